Reading into an IosLocationSettings instance that already holds values gives the wrong result. A field that is missing from the incoming data keeps whatever value the instance had before. The object then holds a mix of old and new values, and it does not equal a freshly decoded copy of the same bytes.

A read that fails partway can also leave the instance half overwritten.

After a successful read, the instance should reflect exactly what was on the wire, with absent fields unset. After a failed read, the instance should be unchanged.

Today `read(TProtocol)` is a single dispatch. It looks up the scheme factory in `schemes` by `protocol.getScheme()`, asks it for a scheme, and calls `read(protocol, this)`. The current instance is therefore the decoding target, and its Javadoc says the scheme "fills this instance". Nothing resets the instance first.

Both fields are optional, with presence meaning non-null. A struct on the wire legitimately carries only the fields that were set when it was written. A scheme that walks the incoming fields probably assigns only the ones it meets. Any field that is not in the stream is left as it was in memory.

On a new instance that is harmless, because both fields start out null. It goes wrong as soon as an instance is reused.

Take an instance holding foregroundSettings F and backgroundSettings B. Read into it a struct that was written with only backgroundSettings B2. The present lines leave foregroundSettings at F and set backgroundSettings to B2. `toString()` then prints "IosLocationSettings(foregroundSettings:F, backgroundSettings:B2)", while the bytes describe "IosLocationSettings(backgroundSettings:B2)". The result does not equal a new instance read from the same bytes, and its `hashCode()` differs: the list is [true, F, true, B2] instead of [false, true, B2].

The second problem is failure midway. Suppose the stream is cut off, or holds a malformed nested struct, after foregroundSettings has been decoded. The scheme has probably already stored the new foreground, or a partly read one, into this instance when the TException surfaces. backgroundSettings still holds the old value. The caller gets an exception and an object that is neither the old state nor the new one. For a configuration holder that is a poor thing to leave behind.

One obvious fix is to call `clear()` at the top of `read`. That would handle the stale-field case, since absent fields would end up null. It does not help with failure: a TException halfway through would leave an instance that is already wiped and only partly refilled. That is arguably worse than today, because the old values are gone too.

The approach I prefer is to decode into a brand-new `IosLocationSettings` through the same scheme lookup. Only after the scheme returns normally do I copy both of its fields into this instance.

Because both fields are copied unconditionally, absent fields become null. Because the assignment happens only after success, a TException propagates with this instance untouched. The scheme lookup itself stays exactly as it is, so the same factory is chosen for a given protocol and `write` still mirrors `read`.

The Javadoc on `write` says it mirrors read's lookup, and that remains true. The wire format is untouched, since only the in-memory target of the decode changes.

Moving the references across without copying them is safe. The temporary instance is local to `read` and never escapes, so nothing else can hold a reference to the nested objects and later mutate them through the temporary.

`readObject` calls `read` with a compact protocol, so Java deserialization picks up the same behaviour automatically. The object it fills is newly allocated by the serialization machinery with both fields null, so for that path the only visible change is that a failing read no longer touches the fields before the IOException is thrown. That object is discarded anyway, so the change does not matter there.

The enclosing IosLocationConfig deep-copies and compares its `engineSettings` and `ogSettings` through the copy constructor and `equals`. Its scheme probably creates a new `IosLocationSettings` before reading each one. Those callers therefore see identical results: a new instance read via the temporary ends with the same two references it would have had if read directly.

If the schemes call `validate()` on the struct at the end of a read, they now do it on the temporary. A validation failure then also leaves this instance unchanged, which fits the goal.

Some edge cases need thought. An empty struct on the wire, with just the stop marker, now unsets both fields of a reused instance, where before it silently kept both. A struct carrying both fields behaves as before, apart from the failure case. A subclass calling `super.read` still gets the two declared fields set. The temporary is always the base type, but the scheme only knows these two fields anyway.

An unregistered scheme class still fails in the lookup exactly as it does today. That is not what this task is about, so I leave it as it is.

I also need to correct the Javadoc on `read`. It currently promises that the scheme fills this instance, and that stops being true. The new wording should say that decoding happens into a fresh instance, that absent fields end up unset, and that a failed read leaves the instance as it was.

A test should pin down both halves. First, populate an instance with two distinct IosPollingSettings values. Read into it bytes written from an instance that has only backgroundSettings set. Assert that `isSetForegroundSettings()` is false and that the result equals a freshly read copy of the same bytes.

Second, take a populated instance and feed it a stream truncated in the middle of the foreground struct. Assert that `read` throws TException and that the instance still equals a deep copy taken beforehand.

A round trip through Java serialization should keep passing unchanged.

@@ -295,12 +295,17 @@
     }
 
     /**
-     * Dispatches to the scheme registered for the protocol's scheme class, which fills this
-     * instance.
+     * Dispatches to the scheme registered for the protocol's scheme class, which decodes into a
+     * fresh instance; both fields are adopted only once that read succeeds. Fields absent from the
+     * stream therefore end up unset whatever this instance held before, and a TException leaves
+     * this instance unchanged.
      */
     public void read(TProtocol protocol)
             throws TException {
-        ((SchemeFactory) schemes.get(protocol.getScheme())).getScheme().read(protocol, this);
+        IosLocationSettings iosLocationSettings = new IosLocationSettings();
+        ((SchemeFactory) schemes.get(protocol.getScheme())).getScheme().read(protocol, iosLocationSettings);
+        foregroundSettings = iosLocationSettings.foregroundSettings;
+        backgroundSettings = iosLocationSettings.backgroundSettings;
     }
 
 
